The cancellation screen leaves almost no trail in the log. When a reset or set goes wrong, nothing records which child screen returned, with what result, or for which cancellation. Nothing shows which days counted as "this week", how many quantities were copied back into week 1, or why the delivery-list order lines were or were not refreshed. The fling message uses a null tag, and pausing logs the same "Save" text as saving state. Every step of the cancellation flow should be traceable from the log, and the screen should behave exactly as it does today.

This screen drives a fairly deep flow. A Can button starts a Yes/No or calendar screen. The answer comes back through onActivityResult and is routed by request code and the shared Cancel_no. A confirmed reset then rebuilds an alternate week, copies week 0 quantities into week 1 for the covered days, rewrites delivery order strings and stores the customer. Almost none of this is logged. What logging there is falls short in small ways. onFling calls Log.d(null, "Fling"), with no tag to filter on. onSaveInstanceState and onPause both write the message "Save" under the same "xxxSetCancel" tag, so a pause and a real state save look identical. RestoreInstanceState says "Restore" but not which cancellation number it brought back.

The biggest blind spot is onActivityResult. It logs neither requestCode, resultCode nor Cancel_no. When the read permission is missing it calls finish() and still falls through into the switch, so the result is applied on a screen that is closing, and the log shows nothing of it. The RESET_CANCEL branch also reads Cancel_no directly. It indexes c_cancel_Data[Cancel_no], week[Cancel_no + 1] and Affects_This_Week[Cancel_no-1]. Cancel_no comes from a click or from the saved bundle. If it were ever 0 on arrival, the Affects_This_Week read would fail at index -1, and the log would not say what number was in play.

I want one tag for the whole screen. I keep its text as "xxxSetCancel", the tag the save and restore messages already use, so any existing filter still catches everything. I define it once as TAG next to the request codes. I leave the exit and key-down messages with their own tags and texts; they already say what they do, and this work is about the gaps.

To make results readable I add a small static requestName that turns 1..4 into SET_CANCEL, RESET_CANCEL, SET_OOR and EDIT_WEEK, and any other number into "unknown(n)". A bare number such as "2" in the log means nothing without the constants beside it. The helper lives with the constants so the two stay in step.

In onActivityResult the first line after super now records the named request, the raw result code and Cancel_no. For a confirmed reset with Cancel_no 2, that reads "Result RESET_CANCEL code -1 for cancel 2", since RESULT_OK is -1. The permission failure becomes a warning that says the screen finishes after handling that request, which is what the code actually does. Inside RESET_CANCEL I log an error when Cancel_no is outside 1..3, and then let the code go on unchanged. I also log the alternate-week rebuild with the altwkno and the week index Cancel_no + 1, a line once the customer has been replaced, and an else line when the reset was not confirmed. SET_CANCEL gains an else line for a declined calendar. SET_OOR logs the custno it rereads. A new default branch only logs unhandled codes. EDIT_WEEK is not started by any button in that method, so a stray result would land there. None of these lines changes control flow: every branch still does and returns what it did.

Cancelations_Affect_This_Week decides per row with a chain of tests, and two of them end in continue. Per-decision logs inside the chain would have to be repeated before each continue. I log after the loop instead, where all three entries of Affects_This_Week are settled. For each row the log gives the start and end day numbers and whether the row affects this week, then the overall return value. Take a row of {9, 12}. The first test, 1 <= 9 && 12 <= 7, fails, and so does the second, 1 <= 12 && 12 <= 7. The third, 1 > 9, fails, and the fourth, 9 > 7, holds, so the row is marked false. Today that leaves no trace. With the change it shows "days 9..12 does not affect this week".

Affected_Days clips the cancellation range to days 1..7 and returns early when it misses. I turn that early return into a block that logs the unclipped numbers from cancel_days[cn] and says nothing was copied. Otherwise I log the clipped range before the decrements. So start -2 and end 3 log "days 1..3", matching the comment above the clip. Start 9 and end 12 clip end to 7, still meet the start > 7 test, and log "days 9..12 miss this week". The method still returns at the same point.

The copy loop matches items by itemno across the two weeks. If no itemno matches, it copies nothing and nobody would know. I count each putQuant in a local copied and log the total for the cancellation once the loops finish. A count of zero on a reset that should have restored deliveries points straight at mismatched item lists.

The delivery-list part has three silent exits. The first is when from_delivery_list is false. The second is when lasttouched is -1. The third is when the walk reaches an order for another customer. Each now logs why it stops. Before the walk I log the starting order index, the customer and dlday. Each refreshed order logs its index, itemno and new line[0], and reaching the end of m_orders is logged too. The returns stay where they are. The early exits are wrapped in braces only so the log line can sit before the return.

For the fling I compute the horizontal distance once as dx and log it with both velocities under the new tag. The test becomes Math.abs(dx) > 100, the same integer comparison as before. I also log the direction when a swipe is taken, and a short reason when the fling is ignored. The comment's own examples still hold. A fling 150 px across with velocityX -800 and velocityY 200 logs "Fling dx=150…" (or -150, depending on direction) and "Swipe left", and returns true. An 80 px fling logs its numbers and the ignored reason, and returns false, as today.

Save now records which Cancel_no goes into the bundle. Restore reads Cancel_no first and then logs it. It also logs whether global data is about to be reread, using the same m_orders == null test as the line that follows, so the message cannot disagree with what happens. onPause gets its own message saying it writes global data, so it can no longer be mistaken for a state save.

After the three row redraws I log the set state of rows 1..3 from reset_flag, which each redraw_Cancel call probably fills for its row. One line per redraw is enough to see whether a reset or set really changed what the screen shows, without a message per widget.

The edge cases are about not disturbing behaviour. Every new statement is a log call, a local for dx, a counter increment or a braced wrapper around an existing return. The new branches, the Cancel_no range check, the else lines and the default in the switch, only log. Nothing reads the log output. The string concatenation in the new messages calls nothing with side effects; it reads the same fields the neighbouring code already reads. The screen is known to be opened from the delivery list, and a test starts it from there through a long press. Such a test should keep passing untouched. A useful addition would check that a confirmed reset still blanks the cancellation and redraws the row as "Set Cancel n". If the test runner captures log output, it could also pin that a reset logs the RESET_CANCEL result line with the right cancellation number.

@@ -37,6 +37,24 @@
     private static final int   SET_CANCEL     = 1;
     private static final int   SET_OOR        = 3;
     private static final int   EDIT_WEEK      = 4;
+    /** Tag for every message this screen writes to the log. */
+    private static final String TAG           = "xxxSetCancel";
+
+    /**
+     * Names a request code for the log, so each result can be matched to the screen that sent it;
+     * any other code is shown as unknown with its number.
+     */
+    private static String requestName(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case SET_CANCEL:   return "SET_CANCEL";
+            case RESET_CANCEL: return "RESET_CANCEL";
+            case SET_OOR:      return "SET_OOR";
+            case EDIT_WEEK:    return "EDIT_WEEK";
+            default:           return "unknown(" + requestCode + ")";
+        }
+    }
     Context context;
     Intent intent;
     Button Exit, Can1, Can2, Can3, Oor1, Oor2, Oor3;
@@ -212,14 +230,16 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
             {
-                Log.d(null, "Fling");
+                int dx = (int) (e2.getX() - e1.getX());
+                Log.d(TAG, "Fling dx=" + dx + " velocityX=" + velocityX + " velocityY=" + velocityY);
                 // Example: a fling 150 px across with velocityX -800 and velocityY 200 counts as a
                 // left swipe and is consumed; an 80 px fling, or one faster vertically than
                 // horizontally, returns false.
-                if( Math.abs((int) (e2.getX() - e1.getX())) > 100)
+                if( Math.abs(dx) > 100)
                 {
                     if( Math.abs(velocityX) > Math.abs(velocityY))
                     {
+                        Log.d(TAG, velocityX > 0 ? "Swipe right" : "Swipe left");
                         if(velocityX > 0)
                             onSwipeRight();
                         else
@@ -228,6 +248,7 @@
                         return true;
                     }
                 }
+                Log.d(TAG, "Fling ignored: needs more than 100 px across and more horizontal than vertical speed");
                 return false;
             }
 
@@ -309,6 +330,10 @@
             rc = true;
         }
 
+        for(int i = 0; i <= 2; i++)
+            Log.d(TAG, "Cancel " + (i + 1) + " days " + app().cancel_days[i][0] + ".." + app().cancel_days[i][1]
+                    + (Affects_This_Week[i] ? " affects" : " does not affect") + " this week");
+        Log.d(TAG, "Cancelations_Affect_This_Week -> " + rc);
         return rc;
     }
 
@@ -331,7 +356,13 @@
         // indexes 0..2 after the decrements; a start of 9 returns without copying anything.
         if(start < 1) start = 1;
         if(end > 7) end = 7;
-        if(start > 7 || end <1 ) return;
+        if(start > 7 || end <1 )
+        {
+            Log.d(TAG, "Cancel " + Cancel_no + " days " + app().cancel_days[cn][0] + ".."
+                    + app().cancel_days[cn][1] + " miss this week, nothing copied");
+            return;
+        }
+        Log.d(TAG, "Cancel " + Cancel_no + " copying week 0 into week 1 for days " + start + ".." + end);
 
         /*  for each day, for each item in week 0 that is also in week 1, set the quantity
             of that item in week 1 to the quantity in week 0 on that day.
@@ -339,6 +370,7 @@
 
         start--;
         end--;
+        int copied = 0;
         for(int d = start; d<= end; d++)
         {
             // Items are matched by itemno rather than by position, so the two weeks' item lists
@@ -352,13 +384,19 @@
                     {
                         short q = app().Weekf[0].customer.week[0].items[m].quant[d];
                         app().Weekf[0].customer.week[1].items[n2].putQuant(q, d);
+                        copied++;
                     }
                 }
             }
         }
+        Log.d(TAG, "Copied " + copied + " quantities for cancel " + Cancel_no);
         // The order strings exist only when the screen was reached from the delivery list, so
         // otherwise the work ends here.
-        if(! app().from_delivery_list) return;
+        if(! app().from_delivery_list)
+        {
+            Log.d(TAG, "Not opened from the delivery list, no order lines to refresh");
+            return;
+        }
 
         // Zero-based weekday of the current date, used to build the delivery line for that day.
         int dlday = app().GetYwd_date().day -1;
@@ -375,21 +413,32 @@
 
         int k = app().lasttouched;  // last touched order on the delivery dialog screen.
         // -1 means no order was touched, so there is nothing to update.
-        if(k == -1) return;
+        if(k == -1)
+        {
+            Log.d(TAG, "No order touched on the delivery list, order lines left as they are");
+            return;
+        }
 
         int cur_cust   = app().m_orders.get(k).Custno;
+        Log.d(TAG, "Refreshing order lines after order " + k + " for customer " + cur_cust + ", day " + dlday);
 
         // update the orders following it that belong to the same customer
         while (k + 1 < app().m_orders.size())
         {
             k++;
-            if(cur_cust    != app().m_orders.get(k).Custno) return;
+            if(cur_cust    != app().m_orders.get(k).Custno)
+            {
+                Log.d(TAG, "Order " + k + " belongs to customer " + app().m_orders.get(k).Custno + ", refresh stops");
+                return;
+            }
             Order o        = app().m_orders.get(k);
             // Both strings are rebuilt from week 1, which was just updated above.
             o.line[0]      = app().Weekf[0].customer.week[1].items[o.itemno].delivery_line(dlday,app().Weekf[0].stock);
             o.line[1]      = app().delivery_line_colour(o.itemno,dlday);
             app().m_orders.set(k, o);
-        }
+            Log.d(TAG, "Order " + k + " item " + o.itemno + " -> " + o.line[0]);
+        }
+        Log.d(TAG, "Refresh reached the end of the order list");
     }
     //---------------- SaveInstanceState -----------------------------
     //                   Called at orientation change time - portrait/landscape
@@ -401,7 +450,7 @@
         // Global data is written out through writeBundle, while only Cancel_no goes into this
         // bundle; RestoreInstanceState reads it back.
         super.onSaveInstanceState(savedState);
-        Log.d("xxxSetCancel","Save");
+        Log.d(TAG,"Save, cancel " + Cancel_no);
         app().writeBundle(this);
         savedState.putInt("Cancel_no", Cancel_no);
     }
@@ -412,8 +461,9 @@
 
     public void RestoreInstanceState(Bundle savedState)
     {
-        Log.d("xxxSetCancel","Restore");
         Cancel_no = savedState.getInt("Cancel_no");
+        Log.d(TAG,"Restore, cancel " + Cancel_no
+                + (app().m_orders == null ? ", rereading global data" : ", global data still loaded"));
 
         if(app().m_orders == null) app().readBundle(this);
     }
@@ -422,8 +472,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "Result " + requestName(requestCode) + " code " + resultCode + " for cancel " + Cancel_no);
         if (! app().alreadyhasPermissions2(this, GlobalData.PERMISSIONS_REQUEST_READ))
         {
+            Log.w(TAG, "Read permission missing, screen finishes after handling " + requestName(requestCode));
             finish();
         }
 
@@ -436,8 +488,14 @@
             case RESET_CANCEL:
                 if (resultCode == RESULT_OK)
                 {
+                    if (Cancel_no < 1 || Cancel_no > 3)
+                        Log.e(TAG, "Reset asked for cancel " + Cancel_no + ", expected 1..3");
+
                     if (app().Weekf[0].customer.c_cancel_Data[Cancel_no].altwkno > 0)
                     {
+                        Log.d(TAG, "Cancel " + Cancel_no + " has alternate week "
+                                + app().Weekf[0].customer.c_cancel_Data[Cancel_no].altwkno
+                                + ", rebuilding week " + (Cancel_no + 1));
                         app().Weekf[0].customer.week[Cancel_no + 1] = new t_week_data(app().Weekf[0]);
                     }
 
@@ -455,8 +513,11 @@
                     app().Weekf[0].customer.setCancelChanged(Cancel_no);
 
                     app().Weekf[0].replace_customer();
+                    Log.d(TAG, "Cancel " + Cancel_no + " reset and customer replaced");
                     redraw();
                 }
+                else
+                    Log.d(TAG, "Reset of cancel " + Cancel_no + " not confirmed");
                 break;
 
             // Setting a cancellation only needs a redraw here, and only on RESULT_OK.
@@ -464,6 +525,8 @@
             {
                 redraw();
             }
+            else
+                Log.d(TAG, "Cancel " + Cancel_no + " not set, calendar returned " + resultCode);
 
             break;
 
@@ -471,11 +534,17 @@
             // always reread, then the rows are redrawn.
             case SET_OOR:
             {
+                Log.d(TAG, "Order on return closed, rereading customer " + app().custno);
                 app().Weekf[0].Read_Data(app().custno);
                 redraw();
             }
 
             break;
+
+            // Nothing is done for other codes; they are only logged.
+            default:
+                Log.w(TAG, "Unhandled result " + requestName(requestCode));
+                break;
         }
     }
 
@@ -552,13 +621,14 @@
         redraw_Cancel(Title1, Can1, Oor1, 1);
         redraw_Cancel(Title2, Can2, Oor2, 2);
         redraw_Cancel(Title3, Can3, Oor3, 3);
+        Log.d(TAG, "Redraw, rows set: " + reset_flag[1] + ", " + reset_flag[2] + ", " + reset_flag[3]);
     }
 
     @Override
     protected  void onPause()
     {
         super.onPause();
-        Log.d("xxxSetCancel", "Save");
+        Log.d(TAG, "Pause, writing global data");
         // Global data is written on every pause, not only when the system saves instance state.
         app().writeBundle(this);
     }
